When the notifications screen stays empty, nothing records why. An error status from the server is dropped silently, and a network or parsing failure shows only a brief toast. The reason should reach the device log so an empty list can be traced to its cause.

The callback only acts when `response.body()` is non-null. In that case it fills the adapter and resets `count` in the notif preferences. Any response without a body falls through with no trace. That includes an error status, and also a success status with an empty body. `onFailure` gets a `Throwable` but never uses it, and always shows `R.string.connection_failed`. The toast is short and generic, and the exception itself is thrown away. A server rejection, a timeout and a JSON mismatch against `NotificationResponse` all look the same from outside: an empty list and an unchanged badge.

I want the fix confined to these two outcomes and the visible behaviour left alone. The list, the count, the toast and its text stay exactly as they are. Logging is the smallest change that explains the outcome without showing users new messages. For the no-body case I add an `else` branch that logs a warning with `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because consuming it has side effects and its contents may be large. In `onFailure` I log the throwable at error level so the stack trace shows whether it was I/O or conversion. A single class-level tag keeps both entries filterable under the screen's name. That needs the `android.util.Log` import.

Examples of what changes:
- A 500 response with message "Internal Server Error" does nothing visible today. With the change it logs "Notification list returned no body: HTTP 500 Internal Server Error", and the list and count stay untouched as before.
- A 204 with no body takes the same path and now logs HTTP 204.
- A socket timeout shows the toast today and nothing else. With the change the toast still appears and a log entry carries the `SocketTimeoutException` with its stack.

The successful path is unchanged. That matters because a test waits for the adapter to reach one item, and the new logging sits only on the paths where the adapter is not filled. The existing comment about an error status with no body stays accurate. The comment in `onFailure` also remains true. Unit tests do not need to assert on log output. It is enough that the success case still fills the list and that the failure path still toasts without crashing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
  * notif/count becomes 0, so the badge of the screen below hides on return.
  */
 public class Notifications extends BaseActivity {
+
+    private static final String TAG = "Notifications";
 
     /**
      * Built with the activity, so it already exists when onCreate attaches it to the list.
@@ -69,6 +72,11 @@
                             // The count is cleared only after the list has been filled. apply
                             // writes in the background without blocking.
                             getSharedPreferences("notif", MODE_PRIVATE).edit().putInt("count", 0).apply();
+                        } else {
+                            // Nothing is shown and the count is kept, so record what the server
+                            // answered instead.
+                            Log.w(TAG, "Notification list returned no body: HTTP " + response.code() + " "
+                                    + response.message());
                         }
                     }
 
@@ -76,6 +84,7 @@
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                         // Only a network or conversion failure reaches this point, not an error
                         // status.
+                        Log.e(TAG, "Notification list request failed", t);
                         Toast.makeText(Notifications.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
